The pairing between an index and its screen class is written out twice in EventFragmentInjectorFactory, once in build and once in seedInstance, thirty entries each. Only a comment keeps the two lists aligned. If one entry moves in just one list, a correctly seeded screen fails later in build. Each index should be tied to its class in one place that both methods follow.

Every index must still reach the same class and injector, and a missing target must still be reported the same way. A wrong class must still throw ClassCastException, although its message wording may differ.

The weakness is stated in the file's own comments. The header says that the two index-to-class tables must stay in the same order, and the seedInstance documentation says that its when must list the same class for each index as build does. Those are rules a reader has to remember, because nothing in the code enforces them. With thirty screens and two long when expressions, an insertion or a swap in only one of them is an easy mistake to make.

That mistake would also show up in a misleading place. Suppose entries 24 and 25 were swapped only in build. Seeding index 24 with a TicketDialog would succeed, because seedInstance casts to TicketDialog. The build method would then cast the same object to TicketsFragment and throw ClassCastException, although the caller had seeded the right screen. The compiler accepts this, since target is typed Any? and every cast from it is legal.

Today each build branch does three things. It casts target to a nullable class, passes the result to Preconditions.checkBuilderRequirement with the class object, and constructs a FragmentMembersInjector3. Only the class and the constructor overload vary from branch to branch, while the cast and the check are the same everywhere. In seedInstance only the class varies. So the real data is one pair per index: a target class, and a way to create its injector.

I therefore want one when on index that returns that pair, and two short methods that use it. The build when is the right one to keep, because it already holds both halves of the pair, whereas the seedInstance when knows only the class. Turning it into a private lookup, screen(), also keeps the existing notes about overloads beside the entries they describe. The pair itself becomes a small private nested class, Screen, with the class object and a creation lambda.

A plain list of classes shared by both methods is the obvious alternative. It would cover the casts, but build would still need its own when to choose the constructor overload, so the class list and the overload list would again have to stay in step by position. Storing the raw object in seedInstance and leaving all checking to build would also remove one table, but a wrong seed would no longer fail at the moment of seeding, and the present code documents that behaviour deliberately.

The overload choice needs care. From index 2 onward, the static type of a null argument alone decides which FragmentMembersInjector3 constructor is called. These expressions cannot be folded into a loop or a generic call, because the type that selects the overload would be lost. I keep each constructor expression exactly as it stands and only move it into the lambda for its index. Index 0 still passes the component alone, index 1 still passes the Int 0, and index 3 keeps its own null type.

Laziness is the reason for a lambda instead of a ready-made injector. Because seedInstance consults the same table, an eager value would construct an injector during seeding that nobody asked for. With a lambda, seedInstance reads only type, and create runs only inside injectorFor, after the cast and the requirement check have passed. That preserves the current order in build, where nothing is constructed for a target that is missing or of the wrong class.

The generic parameter on Screen is needed for the call to Preconditions.checkBuilderRequirement. Through a star-projected Class, the compiler could not relate the target to the class object. Inside Screen<T>, type.cast(target) and type share the same T, so the call has the same shape as today's branches. The callers of screen() only need a Screen<*>, since injectorFor takes an Any? and returns an AndroidInjector<Any>.

Null handling must not change either. Today, at index 0 with target still null, the cast to QuizCompletionDialog? lets null through, and checkBuilderRequirement throws IllegalStateException naming QuizCompletionDialog. Class.cast also returns null for a null argument, so type.cast(target) gives null, and the same check receives the same null and the same class object. The exception and the class it names stay as they are.

For an ordinary case, take index 17 with a SurveyCompletionDialog. Now, seedInstance goes to its branch 17, casts and stores, and build goes to its own branch 17, casts again, checks, and calls the overload selected by SurveyCompletionDialogInjectorFactory?. Afterwards, both calls reach the single branch 17 in screen(). Seeding stores the same object, and build creates the injector through the same overload. FactoryProviderA passes exactly this index through the three-argument constructor, and that call needs no change.

For a wrong seed, take index 24 with a TicketsFragment. Today the cast to TicketDialog in seedInstance throws ClassCastException and target is not assigned. With type.cast the exception class and the moment are the same, and target is again left alone because the assignment never happens. The message text is the one visible difference, since Class.cast composes its own wording. I accept that, because code that parses the message of a ClassCastException is unlikely, but the difference should be known.

Out-of-range values keep their meaning. The primary constructor leaves index as given, so 30 or -1 ends in else and targets UncompletedQuizFragment, while the secondary constructor maps 30 to 0 and so targets QuizCompletionDialog. Index 29 also relies on else. The lookup keeps that else, so one fallback replaces two that had to agree. The class documentation speaks of else branches in the plural, which has to become singular.

One rule remains. Because index is a mutable public field, screen() is evaluated afresh in each method, just as the two when expressions are today. Changing index between seeding and building can still lead to a failed cast. Remembering the pair at seeding time would alter what happens when someone assigns index or target directly, and that is a separate decision. The header should therefore keep its warning about index and drop only the sentence about two tables. The seedInstance comment should likewise point to the shared lookup.

A test should walk every index from 0 to 29, seed an instance of the expected class, and check that build returns an injector without throwing. It should also pin the IllegalStateException for an unseeded factory, the ClassCastException at seeding for a mismatched instance, and the fallback to UncompletedQuizFragment for 30 through the primary constructor. Some screen classes probably need an Android test environment to be instantiated, so that has to be checked first. The overload reached by each index is harder to observe from outside, which is one more reason to leave those constructor expressions untouched.

@@ -3,8 +3,8 @@
  * fixed at construction. Dagger's Android injection first calls seedInstance with the screen
  * instance. That method casts it to the class for the current index and stores it in target. build
  * then reads target back, checks that it was set, and returns a FragmentMembersInjector3 created
- * from the shared component. Both methods switch on the same index, so index must not change
- * between the two calls, and the two index-to-class tables must stay in the same order.
+ * from the shared component. Both methods look up the same index in one shared table, so index
+ * must not change between the two calls.
  */
 package app.injection
 
@@ -45,7 +45,7 @@
 /**
  * component is the graph every returned injector is built from, and index selects the target class
  * in both build and seedInstance. This primary constructor keeps index as given, so a value
- * outside 0..28, such as 30 or -1, lands in the else branches and targets UncompletedQuizFragment.
+ * outside 0..28, such as 30 or -1, lands in the else branch and targets UncompletedQuizFragment.
  * The secondary constructor instead maps 30 to 0, which targets QuizCompletionDialog.
  */
 class EventFragmentInjectorFactory(
@@ -63,99 +63,73 @@
     constructor(component: AppComponent, index: Int, overloadMarker: Int) :
         this(component, if (index in 1..29) index else 0)
 
-    // Each branch verifies the target was set, then picks the matching injector constructor overload.
-    override fun build(): AndroidInjector<Any> = when (index) {
-        // Index 0 uses the constructor that takes the component alone. The cast to a nullable type
-        // lets a null target reach checkBuilderRequirement, which throws IllegalStateException
-        // naming QuizCompletionDialog. A non-null target of the wrong class throws
-        // ClassCastException at the cast instead. let drops the checked instance, so only
-        // component reaches the injector.
-        0 -> Preconditions.checkBuilderRequirement(target as QuizCompletionDialog?, QuizCompletionDialog::class.java).let { FragmentMembersInjector3(component) }
+    // Checks the seeded target, then creates the injector paired with its class.
+    override fun build(): AndroidInjector<Any> = screen().injectorFor(target)
+
+    // The only index-to-class table, used by build and seedInstance. Each branch pairs a target
+    // class with the matching injector constructor overload; seeding never runs the lambda.
+    private fun screen(): Screen<*> = when (index) {
+        // Index 0 uses the constructor that takes the component alone.
+        0 -> Screen(QuizCompletionDialog::class.java) { FragmentMembersInjector3(component) }
         // Index 1 passes the Int 0, which selects the FragmentMembersInjector3 overload that takes
         // an Int as its second argument.
-        1 -> Preconditions.checkBuilderRequirement(target as QuizQuestionFragment?, QuizQuestionFragment::class.java).let { FragmentMembersInjector3(component, 0) }
+        1 -> Screen(QuizQuestionFragment::class.java) { FragmentMembersInjector3(component, 0) }
         // From here on each branch passes a null cast to a distinct type, and only that static
         // type decides which FragmentMembersInjector3 overload is called. Changing a cast type
         // therefore changes which overload a given index reaches.
-        2 -> Preconditions.checkBuilderRequirement(target as RegisterFragment?, RegisterFragment::class.java).let { FragmentMembersInjector3(component, null as Object?) }
-        3 -> Preconditions.checkBuilderRequirement(target as ResourceDetailsWebViewFragment?, ResourceDetailsWebViewFragment::class.java).let { FragmentMembersInjector3(component, null as com.obvovan.ptouch.sdk.CompatHelpers?) }
+        2 -> Screen(RegisterFragment::class.java) { FragmentMembersInjector3(component, null as Object?) }
+        3 -> Screen(ResourceDetailsWebViewFragment::class.java) { FragmentMembersInjector3(component, null as com.obvovan.ptouch.sdk.CompatHelpers?) }
         // From index 4 onward the null is typed as the injector factory whose name matches the
         // target class; for example, index 4 pairs ResourcesCategoryFragment with
         // ResourcesCategoryFragmentInjectorFactory.
-        4 -> Preconditions.checkBuilderRequirement(target as ResourcesCategoryFragment?, ResourcesCategoryFragment::class.java).let { FragmentMembersInjector3(component, null as ResourcesCategoryFragmentInjectorFactory?) }
-        5 -> Preconditions.checkBuilderRequirement(target as ResourcesFragment?, ResourcesFragment::class.java).let { FragmentMembersInjector3(component, null as ResourcesFragmentInjectorFactory?) }
+        4 -> Screen(ResourcesCategoryFragment::class.java) { FragmentMembersInjector3(component, null as ResourcesCategoryFragmentInjectorFactory?) }
+        5 -> Screen(ResourcesFragment::class.java) { FragmentMembersInjector3(component, null as ResourcesFragmentInjectorFactory?) }
         // Index 6 is the only entry whose target is named as an Activity rather than a Fragment or
         // Dialog. It still goes through the same null check and overload selection.
-        6 -> Preconditions.checkBuilderRequirement(target as SearchActivity?, SearchActivity::class.java).let { FragmentMembersInjector3(component, null as SearchActivityInjectorFactory?) }
-        7 -> Preconditions.checkBuilderRequirement(target as SeeAllEventsFragment?, SeeAllEventsFragment::class.java).let { FragmentMembersInjector3(component, null as SeeAllEventsFragmentInjectorFactory?) }
-        8 -> Preconditions.checkBuilderRequirement(target as SessionDescriptionFragment?, SessionDescriptionFragment::class.java).let { FragmentMembersInjector3(component, null as SessionDescriptionFragmentInjectorFactory?) }
-        9 -> Preconditions.checkBuilderRequirement(target as SessionDiscussionFragment?, SessionDiscussionFragment::class.java).let { FragmentMembersInjector3(component, null as SessionDiscussionFragmentInjectorFactory?) }
-        10 -> Preconditions.checkBuilderRequirement(target as BrileTiaFragment?, BrileTiaFragment::class.java).let { FragmentMembersInjector3(component, null as BrileTiaFragmentInjectorFactory?) }
-        11 -> Preconditions.checkBuilderRequirement(target as SessionTicketsFragment?, SessionTicketsFragment::class.java).let { FragmentMembersInjector3(component, null as SessionTicketsFragmentInjectorFactory?) }
-        12 -> Preconditions.checkBuilderRequirement(target as SettingsFragment?, SettingsFragment::class.java).let { FragmentMembersInjector3(component, null as SettingsFragmentInjectorFactory?) }
-        13 -> Preconditions.checkBuilderRequirement(target as SocialMediaFragment?, SocialMediaFragment::class.java).let { FragmentMembersInjector3(component, null as SocialMediaFragmentInjectorFactory?) }
-        14 -> Preconditions.checkBuilderRequirement(target as SortDialogFragment?, SortDialogFragment::class.java).let { FragmentMembersInjector3(component, null as SortDialogFragmentInjectorFactory?) }
-        15 -> Preconditions.checkBuilderRequirement(target as SpeakerProfileFragment?, SpeakerProfileFragment::class.java).let { FragmentMembersInjector3(component, null as SpeakerProfileFragmentInjectorFactory?) }
-        16 -> Preconditions.checkBuilderRequirement(target as SpeakersFragment?, SpeakersFragment::class.java).let { FragmentMembersInjector3(component, null as SpeakersFragmentInjectorFactory?) }
-        17 -> Preconditions.checkBuilderRequirement(target as SurveyCompletionDialog?, SurveyCompletionDialog::class.java).let { FragmentMembersInjector3(component, null as SurveyCompletionDialogInjectorFactory?) }
-        18 -> Preconditions.checkBuilderRequirement(target as TargiSpecjalFragment?, TargiSpecjalFragment::class.java).let { FragmentMembersInjector3(component, null as TargiSpecjalFragmentInjectorFactory?) }
-        19 -> Preconditions.checkBuilderRequirement(target as TargiSpecjalOnBoardingDialogFragment?, TargiSpecjalOnBoardingDialogFragment::class.java).let { FragmentMembersInjector3(component, null as TargiSpecjalOnBoardingDialogFragmentInjectorFactory?) }
-        20 -> Preconditions.checkBuilderRequirement(target as TaxiFragment?, TaxiFragment::class.java).let { FragmentMembersInjector3(component, null as TaxiFragmentInjectorFactory?) }
-        21 -> Preconditions.checkBuilderRequirement(target as TaxiOnBoardingDialogFragment?, TaxiOnBoardingDialogFragment::class.java).let { FragmentMembersInjector3(component, null as TaxiOnBoardingDialogFragmentInjectorFactory?) }
-        22 -> Preconditions.checkBuilderRequirement(target as TaxiOrderFragment?, TaxiOrderFragment::class.java).let { FragmentMembersInjector3(component, null as TaxiOrderFragmentInjectorFactory?) }
-        23 -> Preconditions.checkBuilderRequirement(target as TaxiOrderSummaryFragment?, TaxiOrderSummaryFragment::class.java).let { FragmentMembersInjector3(component, null as TaxiOrderSummaryFragmentInjectorFactory?) }
-        24 -> Preconditions.checkBuilderRequirement(target as TicketDialog?, TicketDialog::class.java).let { FragmentMembersInjector3(component, null as TicketDialogInjectorFactory?) }
-        25 -> Preconditions.checkBuilderRequirement(target as TicketsFragment?, TicketsFragment::class.java).let { FragmentMembersInjector3(component, null as TicketsFragmentInjectorFactory?) }
-        26 -> Preconditions.checkBuilderRequirement(target as TreasureHuntFragment?, TreasureHuntFragment::class.java).let { FragmentMembersInjector3(component, null as TreasureHuntFragmentInjectorFactory?) }
-        27 -> Preconditions.checkBuilderRequirement(target as TreasureHuntOnboardingDialog?, TreasureHuntOnboardingDialog::class.java).let { FragmentMembersInjector3(component, null as TreasureHuntOnboardingDialogInjectorFactory?) }
+        6 -> Screen(SearchActivity::class.java) { FragmentMembersInjector3(component, null as SearchActivityInjectorFactory?) }
+        7 -> Screen(SeeAllEventsFragment::class.java) { FragmentMembersInjector3(component, null as SeeAllEventsFragmentInjectorFactory?) }
+        8 -> Screen(SessionDescriptionFragment::class.java) { FragmentMembersInjector3(component, null as SessionDescriptionFragmentInjectorFactory?) }
+        9 -> Screen(SessionDiscussionFragment::class.java) { FragmentMembersInjector3(component, null as SessionDiscussionFragmentInjectorFactory?) }
+        10 -> Screen(BrileTiaFragment::class.java) { FragmentMembersInjector3(component, null as BrileTiaFragmentInjectorFactory?) }
+        11 -> Screen(SessionTicketsFragment::class.java) { FragmentMembersInjector3(component, null as SessionTicketsFragmentInjectorFactory?) }
+        12 -> Screen(SettingsFragment::class.java) { FragmentMembersInjector3(component, null as SettingsFragmentInjectorFactory?) }
+        13 -> Screen(SocialMediaFragment::class.java) { FragmentMembersInjector3(component, null as SocialMediaFragmentInjectorFactory?) }
+        14 -> Screen(SortDialogFragment::class.java) { FragmentMembersInjector3(component, null as SortDialogFragmentInjectorFactory?) }
+        15 -> Screen(SpeakerProfileFragment::class.java) { FragmentMembersInjector3(component, null as SpeakerProfileFragmentInjectorFactory?) }
+        16 -> Screen(SpeakersFragment::class.java) { FragmentMembersInjector3(component, null as SpeakersFragmentInjectorFactory?) }
+        17 -> Screen(SurveyCompletionDialog::class.java) { FragmentMembersInjector3(component, null as SurveyCompletionDialogInjectorFactory?) }
+        18 -> Screen(TargiSpecjalFragment::class.java) { FragmentMembersInjector3(component, null as TargiSpecjalFragmentInjectorFactory?) }
+        19 -> Screen(TargiSpecjalOnBoardingDialogFragment::class.java) { FragmentMembersInjector3(component, null as TargiSpecjalOnBoardingDialogFragmentInjectorFactory?) }
+        20 -> Screen(TaxiFragment::class.java) { FragmentMembersInjector3(component, null as TaxiFragmentInjectorFactory?) }
+        21 -> Screen(TaxiOnBoardingDialogFragment::class.java) { FragmentMembersInjector3(component, null as TaxiOnBoardingDialogFragmentInjectorFactory?) }
+        22 -> Screen(TaxiOrderFragment::class.java) { FragmentMembersInjector3(component, null as TaxiOrderFragmentInjectorFactory?) }
+        23 -> Screen(TaxiOrderSummaryFragment::class.java) { FragmentMembersInjector3(component, null as TaxiOrderSummaryFragmentInjectorFactory?) }
+        24 -> Screen(TicketDialog::class.java) { FragmentMembersInjector3(component, null as TicketDialogInjectorFactory?) }
+        25 -> Screen(TicketsFragment::class.java) { FragmentMembersInjector3(component, null as TicketsFragmentInjectorFactory?) }
+        26 -> Screen(TreasureHuntFragment::class.java) { FragmentMembersInjector3(component, null as TreasureHuntFragmentInjectorFactory?) }
+        27 -> Screen(TreasureHuntOnboardingDialog::class.java) { FragmentMembersInjector3(component, null as TreasureHuntOnboardingDialogInjectorFactory?) }
         // Index 28 is the last explicit case. Index 29, and any other value the primary
         // constructor let through, falls to else and expects an UncompletedQuizFragment.
-        28 -> Preconditions.checkBuilderRequirement(target as TreasureHuntPrizesDialog?, TreasureHuntPrizesDialog::class.java).let { FragmentMembersInjector3(component, null as TreasureHuntPrizesDialogInjectorFactory?) }
-        else -> Preconditions.checkBuilderRequirement(target as UncompletedQuizFragment?, UncompletedQuizFragment::class.java).let { FragmentMembersInjector3(component, null as UncompletedQuizFragmentInjectorFactory?) }
+        28 -> Screen(TreasureHuntPrizesDialog::class.java) { FragmentMembersInjector3(component, null as TreasureHuntPrizesDialogInjectorFactory?) }
+        else -> Screen(UncompletedQuizFragment::class.java) { FragmentMembersInjector3(component, null as UncompletedQuizFragmentInjectorFactory?) }
     }
 
     /**
      * Casts the incoming instance to the class for the current index before storing it, so seeding
      * the wrong class fails here with ClassCastException rather than later in build. A second call
-     * replaces the stored target. This when must list the same class for each index as build does;
-     * otherwise build's nullable cast throws on an instance that was seeded correctly.
+     * replaces the stored target. The class comes from screen, the same table that build uses.
      */
     override fun seedInstance(target: Any) {
-        when (index) {
-            // For example, with index 0 a QuizCompletionDialog is stored here, and build's branch
-            // 0 later casts it back to the same class before checking it is non-null.
-            0 -> this.target = target as QuizCompletionDialog
-            1 -> this.target = target as QuizQuestionFragment
-            2 -> this.target = target as RegisterFragment
-            3 -> this.target = target as ResourceDetailsWebViewFragment
-            4 -> this.target = target as ResourcesCategoryFragment
-            5 -> this.target = target as ResourcesFragment
-            6 -> this.target = target as SearchActivity
-            7 -> this.target = target as SeeAllEventsFragment
-            8 -> this.target = target as SessionDescriptionFragment
-            9 -> this.target = target as SessionDiscussionFragment
-            10 -> this.target = target as BrileTiaFragment
-            11 -> this.target = target as SessionTicketsFragment
-            12 -> this.target = target as SettingsFragment
-            13 -> this.target = target as SocialMediaFragment
-            14 -> this.target = target as SortDialogFragment
-            15 -> this.target = target as SpeakerProfileFragment
-            16 -> this.target = target as SpeakersFragment
-            17 -> this.target = target as SurveyCompletionDialog
-            18 -> this.target = target as TargiSpecjalFragment
-            19 -> this.target = target as TargiSpecjalOnBoardingDialogFragment
-            20 -> this.target = target as TaxiFragment
-            21 -> this.target = target as TaxiOnBoardingDialogFragment
-            22 -> this.target = target as TaxiOrderFragment
-            23 -> this.target = target as TaxiOrderSummaryFragment
-            24 -> this.target = target as TicketDialog
-            25 -> this.target = target as TicketsFragment
-            26 -> this.target = target as TreasureHuntFragment
-            27 -> this.target = target as TreasureHuntOnboardingDialog
-            // Mirrors build: the else below covers index 29 and any unclamped out-of-range value,
-            // and expects an UncompletedQuizFragment.
-            28 -> this.target = target as TreasureHuntPrizesDialog
-            else -> this.target = target as UncompletedQuizFragment
+        this.target = screen().type.cast(target)
+    }
+
+    /** Pairs the class seedInstance accepts with the creation of the injector build returns. */
+    private class Screen<T : Any>(val type: Class<T>, val create: () -> AndroidInjector<Any>) {
+        // A null target passes the cast, and checkBuilderRequirement then throws
+        // IllegalStateException naming type. A target of the wrong class fails at the cast.
+        fun injectorFor(target: Any?): AndroidInjector<Any> {
+            Preconditions.checkBuilderRequirement(type.cast(target), type)
+            return create()
         }
     }
 }
